The legacy-id test claims to cover the case where READ_PHONE_STATE is granted but the platform still denies the phone ids. In practice the permission is only marked in the package info and never granted at runtime, so the helpers probably never reach the denial. The test should really exercise that path at API 29, and check that the resulting ANDROID_ID values are intact.

In its second half, `legacyIdFallsThroughToAndroidId` writes `requestedPermissions` and `requestedPermissionsFlags` into the mutable PackageInfo. It then turns off the READ_PHONE_STATE permission on the shadow TelephonyManager, re-initializes and asserts ANDROID_ID. The comment says the app was "granted READ_PHONE_STATE". Under Robolectric, though, a runtime permission check such as checkSelfPermission is answered from the permissions granted on the shadow application, not from the PackageInfo flags. The helpers probably gate the phone-id lookup on such a check. If so, they see the permission as denied, skip the TelephonyManager entirely and return ANDROID_ID. The assertion passes for the wrong reason, and the case the test is named for, a granted permission that the platform still refuses, goes untested. A helper that let the SecurityException escape, or fell back to an empty id, would not be caught.

The comment also speaks of "API 29 and above", but nothing pins the SDK. The behaviour the test describes is tied to that level, so this method should run at API 29. I pin it with a method-level `@Config(sdk = 29)`, not on the class. `initializedAtAppStartForTheRunningSdk` deliberately checks the implementation for whatever SDK the run uses, and a class-wide pin would change what it asserts.

The fix keeps the manifest declaration and adds a real runtime grant with `shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)`. With `setReadPhoneStatePermission(false)` still set, the shadow TelephonyManager throws a SecurityException when asked for the device id or IMEI. The helpers now have to pass their own permission check and then survive the platform's refusal. I considered dropping the PackageInfo manipulation, but helpers that read the declared permissions would then take yet another early exit. Keeping both makes the granted state consistent from every angle. The comment is rewritten to say what each step does.

The second result gets sharper checks. Besides `deviceInformationType` being ANDROID_ID, `rawDeviceId` must still be "a1b2c3". Its `deviceId` must equal the one from the first call, since both derive from the same ANDROID_ID. That catches a fallback that still reports ANDROID_ID but carries a blank or differently derived value after the telephony failure. No existing check is loosened; the first-half assertions stay as they are.

Example: with ANDROID_ID "a1b2c3", the first call yields ANDROID_ID, raw "a1b2c3" and a 32-character deviceId, and that stays the same. In the second half today, the permission check probably fails and the result is ANDROID_ID without ever touching telephony. With the new lines, the permission check passes and the TelephonyManager throws. The expected result is again ANDROID_ID with raw "a1b2c3" and the same 32-character deviceId as before. If the helpers do not handle the exception, the test now fails instead of passing silently. The only other change needed is the import of `org.robolectric.annotation.Config`.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import jp.co.valvilio.sdtd.deviceinformation.DeviceInformation;
 import jp.co.valvilio.sdtd.deviceinformation.DeviceInformationType;
@@ -39,6 +40,7 @@
     }
 
     @Test
+    @Config(sdk = 29)
     public void legacyIdFallsThroughToAndroidId() {
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
         // Re-initializing makes the helpers read the ANDROID_ID just written.
@@ -49,15 +51,21 @@
         // The raw value is kept as set while deviceId is a 32-character value derived from it.
         assertEquals(32, ids.deviceId.length());
 
-        // granted READ_PHONE_STATE, but the platform (API 29 and above) still denies the phone ids
+        // granted READ_PHONE_STATE, but the platform (API 29 and above) still denies the phone ids.
+        // The permission is declared in the package info and also granted at runtime, so the
+        // helpers get past their own permission check and actually ask the TelephonyManager.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.requestedPermissions = new String[] {Manifest.permission.READ_PHONE_STATE};
         info.requestedPermissionsFlags = new int[] {PackageInfo.REQUESTED_PERMISSION_GRANTED};
-        // The manifest grant and the telephony denial are set separately; the id type must still
-        // be ANDROID_ID after re-initializing.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The telephony denial makes the phone id lookup throw; after re-initializing the helpers
+        // must still fall back to the same ANDROID_ID values as before the grant.
         shadowOf(app.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
         PlatformHelpers.initialize(app);
-        assertEquals(DeviceInformationType.ANDROID_ID, PlatformHelpers.getInstance().getLegacyIds().deviceInformationType);
+        PlatformHelpers.LegacyIds deniedIds = PlatformHelpers.getInstance().getLegacyIds();
+        assertEquals(DeviceInformationType.ANDROID_ID, deniedIds.deviceInformationType);
+        assertEquals("a1b2c3", deniedIds.rawDeviceId);
+        assertEquals(ids.deviceId, deniedIds.deviceId);
     }
 
     @Test
